The synchronous GET helper drops many perfectly good responses. If the server answers with a redirect that switches between http and https, for example an old http address moved to https, the caller receives an empty string. The body is also always decoded as UTF-8, so a page served as GBK or ISO-8859-1 comes back garbled. GET requests should follow such redirects, including ones with a relative Location, and decode text in the charset the response declares. UTF-8 stays the fallback. A redirect loop, or a redirect to something other than http or https, should still end with an empty result.

Today httpGet opens one HttpURLConnection for the given URL, sets 15 second connect and read timeouts and issues a GET. If getResponseCode is exactly 200, it copies the input stream into a ByteArrayOutputStream and builds the result with new String(bytes, "UTF-8"). Any other status leaves the result empty. Exceptions are logged and also give an empty result. The connection is disconnected in the finally block, and the callback then runs with whatever result there is. The comment above the decoding line admits the second problem outright: the body is decoded as UTF-8 "whatever charset the response declares".

The first problem sits in the status check. The connection is left at its default redirect behaviour, and HttpURLConnection does not follow a redirect that changes protocol. An http URL that answers 301 with a Location on https therefore ends as a 301 response code. That is not 200, so the caller gets "". Take the example input "http://example.org/a", answered with 301 and Location "https://example.org/a", which then answers 200 with "ok". Today the callback receives "". After the change it receives "ok". Both httpGet callers feed URLs built elsewhere into this helper: one activity calls httpGet directly, and the gift code calls httpGet2 with a URL from a parameter helper. A server that moves to https would silently break both.

I want the connection to stop following redirects on its own, through setInstanceFollowRedirects(false). httpGet then walks the chain itself in a loop. Each hop opens a fresh HttpURLConnection with the same timeouts and method. If the status is a redirect, it reads the Location header, disconnects that hop, resolves the next URL and goes round again. The first status that is not a redirect ends the loop. For that final status the old rule stays: only 200 has its body read, and anything else leaves the result empty.

I considered flipping only the protocol-switch case and letting the connection handle same-protocol redirects as before. That would split redirect handling between two mechanisms, with two different limits, and the code could not report which one stopped a chain. With one loop, every redirect goes through the same rules.

The redirect statuses I handle are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constant there. These all go through a small isRedirect helper. Because the helper only ever sends GET, re-issuing a GET is correct for all five, and I do not need the method-change rules that POST would bring. 305 and 304 are not redirects to follow and fall through as final statuses, giving "" as they do today.

The Location value goes through new URL(current, location), so a relative value like "/b" is resolved against the URL that sent it. Example: "http://example.org/a/x" redirecting to "../y" resolves to "http://example.org/y". A missing or empty Location stops the chain. So does a target whose protocol is neither http nor https. This matters beyond tidiness: openConnection on, say, an ftp URL returns something that is not an HttpURLConnection, and the cast would throw. The outer catch would turn that into "", but checking the protocol first lets me log a clear reason. A Location that cannot be parsed at all throws MalformedURLException, and the existing catch already turns that into the empty result.

A loop needs a bound. I add a MAX_REDIRECTS constant next to the timing constants and set it to 10. The loop counter starts at 0 and is checked after reading a redirect's Location with redirects >= MAX_REDIRECTS. Redirects at counter values 0 through 9 are followed. The eleventh redirect response stops the loop, so at most ten redirects are followed. A server that redirects to itself therefore ends with an empty result after eleven requests instead of spinning. The same-protocol limit that callers relied on before was the platform's own. A chain longer than ten hops now ends empty, and I think that is acceptable for these callers.

Connection cleanup needs care because conn is reassigned inside the loop. On a redirect I disconnect the hop and set conn to null before deciding whether to continue. That way, when the loop breaks on a stop condition, the finally block does not disconnect an already closed connection. If the final response is read, conn still points at it and the existing finally disconnects it. If an exception is thrown mid-hop, conn is the hop in progress, and the finally cleans that up too. The callback line after the finally is untouched, so "callback always runs after disconnect" stays true.

For the charset, reading the body moves into a readBody helper. It copies the stream exactly as before and closes the stream in a finally block. It then decodes with the name a getCharset helper returns for conn.getContentType(). getCharset splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes, since quoted values are legal in the header. It accepts the name only if Charset.isSupported agrees. isSupported throws for syntactically illegal names, so the check sits in a try block and a bad name counts as unsupported. In every other case it returns "UTF-8", which keeps today's behaviour wherever nothing usable is declared.

Two examples. With "text/html; charset=GBK" and a body of GBK bytes, today's lines produce replacement characters, while the new lines return the correct Chinese text. With "application/json" and no charset parameter, or with "text/plain; charset=x-unknown", both the old and new lines decode as UTF-8 and give the same string. A quoted "text/plain; charset=\"ISO-8859-1\"" decodes as ISO-8859-1.

I also considered sniffing the charset from an HTML meta tag. That means parsing the body before decoding it, and these endpoints are more likely to return plain text or JSON. The header is the documented source and enough here.

The change needs imports for java.io.IOException, because readBody declares it, and for java.nio.charset.Charset. The comments move with the behaviour. The httpGet javadoc now says it follows redirects and decodes per the declared charset. The blocking comment says the timeouts apply per hop. The stale "whatever charset the response declares" remark goes away. The class header mentions the GET helper's new abilities. httpGet2 simply delegates to httpGet, so it gains all of this unchanged, and its callback still runs on the new thread.

Tests should pin down several cases against a local server. An http-to-https 301 chain ends with the https body. A 302 with a relative Location is resolved correctly. 307 and 308 are followed. A self-redirect loop ends with "" after ten followed hops. A redirect to an ftp URL ends with "". A 404 after a redirect still gives "". On the charset side: a GBK-declared body decodes correctly, an undeclared body decodes as UTF-8, an unknown charset name falls back to UTF-8, and a quoted charset value is honoured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app for toasts, SharedPreferences storage, version and device
- * info, network checks, simple HTTP GET and small UI chores. saveObject and readObject store
+ * info, network checks, an HTTP GET that follows redirects and honours the response charset,
+ * and small UI chores. saveObject and readObject store
  * objects as Base64 text of Java serialization, and the login user list helpers build on them.
  * Plain values go through writeToSharedPreferences and getShareValue. lastBackTime is the only
  * mutable state and is shared by every doubleBackExit call. Most methods catch their own
@@ -42,12 +43,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +74,9 @@
 
 	// 双击退出间隔
 	private static final long EXIT_INTERVAL = 2000;
+
+	// GET请求最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 10;
 
 	// 上次按返回键的时间
 	private static long lastBackTime = 0;
@@ -574,32 +580,46 @@
 	}
 
 	/**
-	 * 同步GET请求（在调用线程执行），失败时返回""
+	 * 同步GET请求（在调用线程执行，跟随重定向，按响应声明的编码解码），失败时返回""
 	 */
 	public static void httpGet(String url, httGetCallBack callBack) {
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
-			// Blocks the calling thread for up to the 15 s connect and 15 s read timeouts. On the
-			// main thread the platform rejects network access, and the exception ends up as an
-			// empty result; httpGet2 runs this on its own thread instead.
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			conn.setRequestMethod("GET");
-			// Any status other than 200 leaves the result empty without reading the body.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				is.close();
-				// The whole body is buffered and decoded as UTF-8, whatever charset the response
-				// declares.
-				result = new String(bos.toByteArray(), "UTF-8");
+			// Blocks the calling thread for up to the 15 s connect and 15 s read timeouts on each
+			// hop of a redirect chain. On the main thread the platform rejects network access, and
+			// the exception ends up as an empty result; httpGet2 runs this on its own thread
+			// instead.
+			URL current = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(15 * 1000);
+				conn.setReadTimeout(15 * 1000);
+				conn.setRequestMethod("GET");
+				// Redirects are followed here rather than by the connection, which refuses to
+				// switch between http and https on its own.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					// Any final status other than 200 leaves the result empty without reading the
+					// body.
+					if (code == HttpURLConnection.HTTP_OK) {
+						result = readBody(conn);
+					}
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				// A relative Location is resolved against the URL that sent it. A missing target,
+				// a target that is not http or https, or a chain longer than MAX_REDIRECTS stops
+				// here with an empty result.
+				URL next = TextUtils.isEmpty(location) ? null : new URL(current, location);
+				if (next == null || !isHttpUrl(next) || redirects >= MAX_REDIRECTS) {
+					Log.e(TAG, "httpGet " + url + ": redirect not followed from " + current + " to " + location);
+					break;
+				}
+				current = next;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "httpGet " + url + ": " + e);
@@ -613,6 +633,65 @@
 		if (callBack != null) {
 			callBack.callBack(result);
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection. Since only GET is sent, every one of
+		// these is re-issued as a GET to the new location.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// The whole body is buffered and decoded in the charset the response declares, or
+			// UTF-8 when it declares none that is usable.
+			return new String(bos.toByteArray(), getCharset(conn.getContentType()));
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 从Content-Type中取字符集，取不到或不支持时返回UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		// Example: "text/html; charset=GBK" gives "GBK"; "application/json" or an unknown name
+		// gives "UTF-8".
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				// Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					// isSupported throws for a syntactically illegal name, which counts as
+					// unsupported.
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
